A student's UI state is meant to be a fixed snapshot: every field is final and the class has no setters. The photos list is the exception. It keeps whatever list the caller handed in, so if the storage layer later changes that list, an existing state object changes with it. Its toString, its hashCode and its equality with other states then shift after the fact. That breaks change detection and any hashed lookups that rely on the state staying put. The photos a state holds should be fixed at construction, and state objects should no longer expose a list that can be changed through them.

The full constructor checks each reference argument through y2.j_2.f and then assigns it straight to a final field. For the strings and the enum that is enough, because they cannot change. For photos it is not. The field comment even says the list is stored as given and never copied, so `this.photos` is the very object the caller still holds. Final only stops the field from being pointed at another list. It does nothing about the contents.

The view model builds states from `folder.photos`, which is probably a list the storage side owns and may refill or append to while it scans folders. Take a list L holding one photo a. A state s is built from L, and L then gains b. Today s.photos reports two entries. s.toString prints both. s.hashCode is different from what it was, because `this.photos.hashCode()` sits inside the fold. An earlier state t built from an equal one-element list was equal to s and no longer is. A data holder used as UI state cannot work reliably that way, since recomposition and diffing depend on a state never changing once built.

The fix belongs where the field is assigned. The constructor should store its own copy of the list, wrapped read-only. With that in place, later changes to L leave s reporting only a, and its hash and equality stay as they were at construction. I copy into a fresh ArrayList before wrapping with Collections.unmodifiableList. Wrapping the caller's list alone would still show its later changes through the view. Copying without wrapping would still let code that reads `state.photos` change the state in place. I avoid List.copyOf so the code does not rely on a newer platform library level. I keep the raw List type that the rest of the class uses.

Both other ways of building a state go through the full constructor. The short constructor passes l2.t_2.d, and copy passes either `uiState.photos` or the argument, so a single change in the constructor covers every path. When copy keeps the photos from uiState (bit 16), the already-snapshotted list is copied again. That costs one pass over the list and keeps the rule simple: the constructor never trusts a list it was given. The null check on photos still runs before the copy, so a null list still fails through y2.j_2.f with "photos" as before and never reaches the ArrayList constructor.

equals compares photos through y2.j_2.a, which probably delegates to equals. The unmodifiable wrapper passes equals and hashCode through to the copied ArrayList, and both follow the List contract, so two states holding equal photo lists stay equal. Their hashes also still match whatever list type the callers used. toString also passes through, so the printed form of photos keeps its bracketed layout. The comment on copy's all-bits mask still holds: the result equals the original, though its photos list is now a different object with equal contents.

Callers will notice two things. `state.photos` is no longer the same object as the list passed in, so identity checks against the source list would now fail. Any code that tries to add to or remove from `state.photos` now gets an UnsupportedOperationException instead of silently changing the state. The callers I know of only read name, mobile, email, status and the like. Code that iterates photos is probably read-only too, but that still has to be checked before relying on it. The copy is shallow. The photo elements are shared, which is fine as long as they are themselves values, and that is probably the case.

Apart from the new java.util imports and a private helper that makes the copy, only comments change elsewhere. The header and the photos field comment currently describe storing the list as given. Once the snapshot exists they would be false, so both have to say that photos is copied and held read-only.

A test should build a state from a mutable list, change that list, and assert that the state's photos, hashCode and equality with a second state built from the original contents are all unchanged. It should assert that mutating `state.photos` throws. It should also check that copy with mask 510 still yields a state equal to its source.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's nine fields in final fields, with two construction paths and field-by-field
- * copying. The full constructor checks each reference argument through y2.j_2.f before storing it.
+ * copying. The full constructor checks each reference argument through y2.j_2.f before storing it,
+ * and keeps a read-only copy of photos instead of the caller's list.
  * The short constructor fills defaults from a name and a status. copy builds a new instance whose
  * fields come from either an existing instance or the arguments, according to a bit mask. equals,
  * hashCode and toString all cover the same nine fields in declaration order.
@@ -9,6 +10,8 @@
 
 import B.c0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     public final String email;
     public final String notes;
     /**
-     * photos is stored as given; this class makes no copy of the list.
+     * photos is a read-only copy taken at construction; later changes to the list the caller passed
+     * in do not reach this instance. The photo elements themselves are shared, not copied.
      */
     public final List photos;
     /**
@@ -48,11 +52,19 @@
         this.mobile = mobile;
         this.email = email;
         this.notes = notes;
-        this.photos = photos;
+        this.photos = snapshotPhotos(photos);
         this.completed = completed;
         this.status = status;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Copies photos into a fresh list and wraps it read-only, so that neither the caller's list nor
+     * readers of the field can change this instance, its equals or its hashCode after construction.
+     */
+    private static List snapshotPhotos(List photos) {
+        return Collections.unmodifiableList(new ArrayList(photos));
     }
 
     /**
